The plugin list assumes every entry has a key to store its switch under. If an entry's key is null, empty or only whitespace, the row still looks and behaves like a normal toggle. Tapping it flips the entry's flag in memory and hands that bad key to the settings store. The setting either goes nowhere anyone reads it or lands under a meaningless key, and the user sees the switch move as if it worked. Rows for such entries should appear disabled, keep showing the entry's current flag, and never write anything to settings.

Today `onBindViewHolder` treats every `PluginInfo` the same way. It detaches the old listener, sets the switch from `plugin.isChecked()`, and attaches a new `OnCheckedChangeListener`. That listener calls `plugin.setChecked(isChecked)` and then `SettingsStore.putBoolean(plugin.getKey(), isChecked)`. The row's click listener calls `holder.switchCompat.toggle()`, which goes through the same listener. Nothing looks at the key before it reaches the store.

The key comes from whoever builds the plugin list. For the activity that creates this adapter, that is probably some lookup over installed or declared plugins. A missing or blank key there is a realistic slip. Take an entry with key null and checked false. Under the present lines, a row tap sets the flag to true and calls `putBoolean(null, true)`. The switch shows on, and it keeps showing on after a rebind because the in-memory flag changed. But nothing that later reads the setting by the plugin's real name sees it. Depending on how `SettingsStore` is built, it probably either stores under a null key or fails inside the store. With a key of "  ", the value is stored under two spaces, which is equally useless. Either way the UI claims a setting took effect when it did not.

What I want is for the row to show plainly that this entry cannot be toggled. So I add a small private helper, `hasStorableKey`. It reads `plugin.getKey()`, which is probably a String since it goes straight into `putBoolean`, and accepts it only when it is non-null and non-blank after `trim()`. I use `trim().length() > 0` rather than a platform text utility because it needs no new import and it catches whitespace-only keys as well. A blank key is as useless as an empty one.

In `onBindViewHolder` I compute `storable` once per bind. I apply it to the switch, the item view, and the two text views through `setEnabled`. The switch then greys out, the row stops reacting to ordinary touches, and the texts take on their disabled colour if the layout uses a state list. The switch still shows `plugin.isChecked()`, because the entry may carry a meaningful flag even without a key, and showing it is more honest than forcing it off. The enabled state has to be set on every bind, in both directions. A recycled holder may have been disabled for a keyless entry and must become enabled again for a normal one. The existing comment about stale listeners on recycled holders makes the same point.

Disabling views alone is not enough. `toggle()` and `setChecked` on a `CompoundButton` work on a disabled button, and `performClick` on the item view still calls its `OnClickListener` even when the view is disabled. Accessibility services and code paths outside touch handling do exactly that. So I guard both listeners with the captured `storable`. In `onClick` the guard returns before `toggle()`, so a row tap on a keyless entry does nothing.

In `onCheckedChanged` the guard handles the case where something flipped the switch anyway. It calls `buttonView.setChecked(plugin.isChecked())` and returns without touching the flag or the store. This cannot loop. `CompoundButton` does not re-notify listeners while it is already broadcasting a change, and in any case the restored value equals the flag, so a second pass would set the same value.

I considered filtering keyless entries out of the list in the constructor instead. That would quietly change `getItemCount()` and the positions callers might rely on. It would also hide from the user that a plugin exists but cannot be configured. I also considered keeping the in-memory flag update and skipping only the write. That would break the rule the existing comment states, that flag and stored value change together so a rebind shows the right state. Leaving the row disabled and the flag untouched keeps that rule true for every entry. For entries with a proper key, the listener and click paths behave exactly as before.

The file header comment currently says toggling always writes the new value under the entry's key. The class Javadoc says a row's switch stores the plugin's flag. Both become incomplete, so I extend them to say that entries with a null or blank key show their current flag in a disabled row and are never written. The existing inline comments about flag and store changing together, and about `toggle` routing row taps through the listener, stay true for storable rows, so they remain.

For a test, I would bind a holder to an entry with key null and flag false. I would check that the switch and item view are disabled and the switch is off. Then I would call `performClick()` on the item view and check that the switch is still off, the flag is still false, and `SettingsStore` received no write. Calling `setChecked(true)` on the switch directly should leave it off. The same holder, rebound to an entry with key "lock_music" and flag true, should come back enabled and on. A row tap there should store false under "lock_music". A key of "  " should behave like null.

@@ -1,7 +1,9 @@
 /*
  * Lists PluginInfo entries with icon, name, summary and a switch; toggling the switch, directly or
  * by tapping the row, updates the entry's checked flag and writes the new value to SettingsStore
- * under the entry's key at once. The context passed in is used to inflate rows.
+ * under the entry's key at once. An entry whose key is null or blank has nowhere to store its flag:
+ * its row is shown disabled with the entry's current flag and nothing is ever written for it. The
+ * context passed in is used to inflate rows.
  */
 package com.valrevik.lockscreen.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Plugin rows; a row's switch stores the plugin's flag.
+ * Plugin rows; a row's switch stores the plugin's flag, unless the plugin has no usable key, in
+ * which case the row is disabled.
  */
 public class PluginListAdapter extends RecyclerView.Adapter<PluginListAdapter.PluginViewHolder> {
     private Context context;
@@ -55,9 +58,23 @@
         // plugin's entry and setting.
         holder.switchCompat.setOnCheckedChangeListener(null);
         holder.switchCompat.setChecked(plugin.isChecked());
+        // An entry without a usable key has nowhere to keep its flag, so its row is shown
+        // disabled and cannot be toggled. The enabled state is set on every bind because a
+        // recycled holder still carries the previous plugin's state.
+        final boolean storable = hasStorableKey(plugin);
+        holder.switchCompat.setEnabled(storable);
+        holder.itemView.setEnabled(storable);
+        holder.name.setEnabled(storable);
+        holder.summary.setEnabled(storable);
         holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!storable) {
+                    // A disabled switch can still be changed from code. Put it back to the
+                    // entry's flag instead of storing under a missing key.
+                    buttonView.setChecked(plugin.isChecked());
+                    return;
+                }
                 plugin.setChecked(isChecked);
                 // Flag and stored value change together, so rebinding shows the right state
                 // without reloading settings.
@@ -67,11 +84,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled row, for example
+                // through accessibility, so rows without a usable key are left alone here too.
+                if (!storable) {
+                    return;
+                }
                 // toggle fires the listener above, so a row tap and a switch tap are stored the
                 // same way.
                 holder.switchCompat.toggle();
             }
         });
+    }
+
+    /**
+     * Whether the entry has a key its flag can be stored under; null, empty and blank keys
+     * have none.
+     */
+    private static boolean hasStorableKey(PluginInfo plugin) {
+        String key = plugin.getKey();
+        return key != null && key.trim().length() > 0;
     }
 
     static class PluginViewHolder extends RecyclerView.ViewHolder {
